The voucher picker always preselects the first voucher after sorting, even when no voucher fits the current price. Confirming straight away then stops at the "not usable" toast and the user must clear the choice by hand. A missing list from the loader also crashes the panel instead of showing the no-voucher text. Preselect only a usable voucher, and treat a missing list as empty.

When the first page of vouchers arrives, `onFirstItems` sorts the list with `voucherComparator` and then marks index 0 as selected whenever the list is non-empty. The comparator puts usable vouchers ahead of unusable ones, so index 0 is the best usable voucher only if at least one voucher is usable. If none is usable at the current `payInfo.getPrice()`, index 0 is simply the newest unusable voucher, and it is preselected anyway. The confirm path checks `isUsableWith` on the adapter's selection and shows "该代金券不符合使用条件!" before returning. So a user who opens the picker and presses confirm at once gets a toast instead of a close. The comment above the sort also claims index 0 is "the best usable voucher", which is wrong in this case.

The second gap sits in the same method. The code does check `vouchers != null`, but only after `Collections.sort(vouchers, ...)` has already run, and sorting a null list throws. The check is dead, and a loader that hands back null instead of an empty list crashes the view. The intent is plain from that check and from the empty-list branch below it, which shows `noVoucherText`. A null list should behave like an empty one.

I considered changing the comparator or the confirm check instead, but both are correct for what they do. The comparator's order is still right for display, and the confirm check rightly refuses an unusable voucher the user picked on purpose. The fault is only in the automatic preselection, so I gate it on `vouchers.get(0).isUsableWith(payInfo.getPrice())`. Because of the sort order, if index 0 is unusable then nothing is usable, so checking that one element is enough. For the null case I replace the list with an empty `ArrayList` before sorting. The rest of the method then runs unchanged: the adapter gets an empty list, the no-voucher text appears, the tip hides, and `loaded` stays true as it does for any successful first load. This needs a `java.util.ArrayList` import. The class header comment says the load "preselects the top voucher", so it needs the same qualifier.

Take price 100 with two vouchers that `isUsableWith` rejects at that price. Today the newer one is preselected, and confirm shows the toast and keeps the panel open. Afterwards nothing is preselected, so `getSelectedVoucher` probably returns null, confirm passes the null-selection branch, and `onSelected(null)` fires. With usable face values 10 and 30, both versions sort 30 first and preselect it. A null list throws today. Afterwards it shows the no-voucher text, and `onLoaded` gets an empty list instead of never being reached. That and the `onSelected(null)` above are differences a listener can notice.

A test should cover three cases: an all-unusable list leaves no item selected, a mixed list still preselects the highest usable face value, and a null list yields `getCount()` of 0 with the no-voucher text visible. `payInfo` must still be set before loading, as the header already states, because both the sort and the new check read its price.

@@ -1,7 +1,8 @@
 /*
  * A voucher picker. show() makes it visible and, until a list has loaded, shows the loading state
  * and asks the presenter for usable vouchers. Results come back through onFirstItems, which sorts,
- * preselects the top voucher and calls onLoaded, or onFirstError, which shows the retry tip. The
+ * preselects the top voucher when it is usable and calls onLoaded, or onFirstError, which shows
+ * the retry tip. A null list is treated as empty. The
  * back area or a valid confirm closes the panel and reports selectedVoucher through onSelected.
  * The comparator and the confirm check both read payInfo's price, so setPayInfo is needed first.
  */
@@ -26,6 +27,7 @@
 import com.brilatra.sdk.util.ResourceUtils;
 import com.brilatra.sdk.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -141,12 +143,18 @@
     @Override
     public void onFirstItems(List<CouponList.Coupon> vouchers) {
         loaded = true;
-        // After sorting, index 0 is the best usable voucher. For example, at price 100, usable
-        // face values 10 and 30 sort as 30 then 10, and unusable vouchers follow by newest access
-        // date.
+        // A missing list is treated as an empty one, so it shows the no-voucher text.
+        if (vouchers == null) {
+            vouchers = new ArrayList<CouponList.Coupon>();
+        }
+        // After sorting, usable vouchers come first, highest face value first. For example, at
+        // price 100, usable face values 10 and 30 sort as 30 then 10, and unusable vouchers
+        // follow by newest access date.
         Collections.sort(vouchers, voucherComparator);
 
-        if (vouchers != null && vouchers.size() > 0) {
+        // Only a usable voucher is preselected. When none is usable, index 0 is unusable and
+        // nothing is selected, so an immediate confirm reports null instead of the toast.
+        if (!vouchers.isEmpty() && vouchers.get(0).isUsableWith(payInfo.getPrice())) {
             vouchers.get(0).setSelected(true);
         }
         adapter.replaceItems(vouchers, true);
